The battery statistics reader keeps only one figure about the checkin output: the total number of lines it read. A line that the app understood, one whose identifier has no parser, and one with no usable identifier all count the same. Nothing records which identifiers the device printed or which of them the app ignores. On a new platform release or an unusual device, a diagnostics screen cannot tell whether the output was read but not understood. Callers should be able to see how many lines were parsed, how many were malformed, which identifiers appeared and which were unsupported.

Today the constructor runs the checkin dump, feeds each line to processLine and increments a single local counter, which becomes the public lineCount. The comment just above that assignment already says it counts every line read, including lines no parser accepted. The javadoc on the field, "Line count for parsed results", suggests something narrower than what the field holds. processLine returns nothing, so the constructor cannot tell what happened to a line. The outcome is decided inside processLine and then lost.

There are three possible outcomes for a line, and they are worth telling apart. In the first, parseIdentifier finds a fourth field, the factory supplies a parser, and the line is handed to it. In the second, an identifier is found but BatteryStatsFactory.create returns null, so the line is dropped. In the third, parseIdentifier returns null, either because a quote comes before the fourth comma or because the line has fewer than four commas. That last case is only logged at debug level. For a diagnostics view, the difference between "the device printed nothing" and "the device printed plenty that we do not understand" is exactly what is missing.

Elsewhere in the program, lineCount is read by the diagnostics fragment and by the debug setup activity, which treats five or more lines as a successful setup. Neither of those uses may change. lineCount keeps counting every line, and the new figures sit beside it rather than replacing it.

I want processLine to report the outcome, so I change its return type from void to an int status with three private constants: LINE_PARSED, LINE_UNSUPPORTED and LINE_MALFORMED. An enum would also work, but this class has no nested types. A few private int constants keep the change small, and processLine is private, so no other code depends on its signature. The constructor switches on the result and keeps two more local counters beside lc. At the end it assigns them to two new public final fields, parsedLineCount and malformedLineCount, next to lineCount. These follow lineCount's own style of a public final int.

I do not add a separate field for unsupported lines. That number is lineCount minus the other two, and it is also available per identifier through the new map described below. A third stored total would only be a redundant figure that could drift out of step with the others.

Totals alone do not answer which sections are being ignored. So processLine also records, in a private HashMap from identifier to Integer, how many lines carried each identifier, whether or not a parser accepted them. I update it with get and put rather than Map.merge, because merge needs a newer Android API level than this code otherwise relies on. The map sits next to parsers because it describes the same lines.

The accessors come after getParser. getIdentifiers returns every identifier seen. getUnsupportedIdentifiers returns those in the count map that have no entry in parsers. getLineCount(String) returns the count for one identifier, or zero if it never appeared. The two set accessors build a TreeSet so diagnostics show a stable, sorted order, which needs one new import. They wrap the result as unmodifiable so callers cannot disturb the instance's state.

The unsupported set relies on the fact that parsers only ever holds identifiers for which the factory returned a parser. processLine puts an entry into parsers only inside the non-null branch, so the difference between the two key sets is exactly the identifiers that were seen but not handled.

For a null identifier, processLine now returns LINE_MALFORMED before touching either map. Before, a null identifier went through parsers.get(null) and BatteryStatsFactory.create(null). The existing comment says both yield nothing, so skipping them changes no parsing result. Returning early also keeps a null key out of the count map. Otherwise getIdentifiers could contain null, and a TreeSet would throw on it. I rewrite that comment to say what now happens.

I deliberately leave the repeated factory call for unknown identifiers alone. Remembering rejected identifiers would be a separate change with its own concerns, and the counts here do not depend on it. The parse and dispatch behaviour stays as it is: the same lines reach the same parsers in the same order.

Take "9,0,l,pwi,1,2", assuming the factory has a parser for pwi as the callers' casts suggest. Today it adds one to lineCount and nothing else. Afterwards it still adds one to lineCount, and also one to parsedLineCount, and getLineCount("pwi") becomes 1. Now take a line "9,0,l,zz,1" whose identifier the factory rejects. Today it too only raises lineCount. Afterwards lineCount and getLineCount("zz") are both 1, parsedLineCount stays 0, and "zz" shows up in getUnsupportedIdentifiers. A line "9,0,l" with only two commas raises lineCount and malformedLineCount and adds no identifier anywhere.

The new final fields are assigned at the same point as lineCount, after the reader is done. On every path where the constructor completes normally they are definitely assigned. The failure paths rethrow, so the compiler's definite-assignment rule is satisfied just as it is for lineCount today. The new javadoc on lineCount says plainly that it counts every line read, and the file header gains a sentence about the new counts, so neither comment is left describing less than the class does.

A test should feed a known set of lines through the class and pin down the following. lineCount equals the sum of parsed, malformed and unsupported lines. A quoted third field and a short line both count as malformed. An identifier the factory rejects appears in getUnsupportedIdentifiers with the right per-identifier count. getLineCount returns zero for an identifier that never appeared. getIdentifiers never contains null. The test should also confirm that getParser still returns null for an unsupported identifier, so the existing readers that cast its result are unaffected.

@@ -4,7 +4,9 @@
  * be looked up by that field. getInstance shares one instance across callers under the class lock,
  * and rebuilds it once it is older than the age the caller passes. The constructor releases the
  * shell on its success path and on its failure paths, setting the discard flag when reading fails
- * or the reader cannot be closed.
+ * or the reader cannot be closed. It also counts the lines carrying each identifier, the lines
+ * handed to a parser and the lines without an identifier, so callers can tell which parts of the
+ * output were understood and which were skipped.
  */
 package nextapp.sp.battery;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import nextapp.sp.AppConstants;
 import nextapp.sp.process.PowerCategory;
@@ -58,17 +61,49 @@
         return !overcountedKeys.contains(key);
     }
     
+    /**
+     * Result of processLine: the line was handed to a parser.
+     */
+    private static final int LINE_PARSED = 0;
+    
+    /**
+     * Result of processLine: the line had an identifier, but no parser exists for it.
+     */
+    private static final int LINE_UNSUPPORTED = 1;
+    
+    /**
+     * Result of processLine: no identifier could be read from the line.
+     */
+    private static final int LINE_MALFORMED = 2;
+    
     private final Map<String, BatteryStatsItem> parsers = new HashMap<>();
     
     /**
-     * Line count for parsed results.
+     * Number of lines carrying each identifier, whether or not a parser accepted them.
+     */
+    private final Map<String, Integer> identifierLineCounts = new HashMap<>();
+    
+    /**
+     * Count of all lines read, whether or not a parser accepted them.
      */
     public final int lineCount;
+    
+    /**
+     * Count of lines that were handed to a parser.
+     */
+    public final int parsedLineCount;
+    
+    /**
+     * Count of lines from which no identifier could be read.
+     */
+    public final int malformedLineCount;
     
     private BatteryStats(Context context) throws IOException {
         InteractiveShell shell = ShellPool.acquire(context, ShellType.USER);
         BufferedReader in = null;
         int lc = 0;
+        int parsed = 0;
+        int malformed = 0;
         boolean discard = true;
         try {
             final String cmd;
@@ -81,7 +116,16 @@
             in = shell.execReader(cmd);
             String line;
             while ((line = in.readLine()) != null) {
-                processLine(line);
+                switch (processLine(line)) {
+                    case LINE_PARSED:
+                        parsed++;
+                        break;
+                    case LINE_MALFORMED:
+                        malformed++;
+                        break;
+                    default:
+                        break;
+                }
                 lc++;
             }
         } catch (Throwable t) {
@@ -117,6 +161,8 @@
         
         // Counts every line read, including lines that no parser accepted.
         lineCount = lc;
+        parsedLineCount = parsed;
+        malformedLineCount = malformed;
     }
     
     /**
@@ -150,10 +196,21 @@
         return null;
     }
 
-    private void processLine(String line) {
+    /**
+     * Hands the line to the parser for its identifier and returns LINE_PARSED, LINE_UNSUPPORTED
+     * or LINE_MALFORMED to say what became of it.
+     */
+    private int processLine(String line) {
         String identifier = parseIdentifier(line);
-        // A null identifier finds nothing in the map and the factory returns null for it, so such
-        // lines are skipped.
+        // A line without an identifier has no parser and is counted as malformed, not under any
+        // identifier.
+        if (identifier == null) {
+            return LINE_MALFORMED;
+        }
+        
+        Integer count = identifierLineCounts.get(identifier);
+        identifierLineCounts.put(identifier, count == null ? 1 : count + 1);
+        
         BatteryStatsItem parser = parsers.get(identifier);
         if (parser == null) {
             // Only supported identifiers are cached; an unknown identifier goes back to the
@@ -164,9 +221,12 @@
             }
         }
         
-        if (parser != null) {
-            parser.parseLine(line);
-        }
+        if (parser == null) {
+            return LINE_UNSUPPORTED;
+        }
+        
+        parser.parseLine(line);
+        return LINE_PARSED;
     }
     
     /**
@@ -175,4 +235,32 @@
     public BatteryStatsItem getParser(String name) {
         return parsers.get(name);
     }
+    
+    /**
+     * Returns every identifier found in the output, sorted, whether or not a parser handled it.
+     */
+    public Set<String> getIdentifiers() {
+        return Collections.unmodifiableSet(new TreeSet<>(identifierLineCounts.keySet()));
+    }
+    
+    /**
+     * Returns the identifiers found in the output for which no parser exists, sorted.
+     */
+    public Set<String> getUnsupportedIdentifiers() {
+        Set<String> unsupported = new TreeSet<>();
+        for (String identifier : identifierLineCounts.keySet()) {
+            if (!parsers.containsKey(identifier)) {
+                unsupported.add(identifier);
+            }
+        }
+        return Collections.unmodifiableSet(unsupported);
+    }
+    
+    /**
+     * Returns the number of lines carrying the identifier, or 0 if it never appeared in the output.
+     */
+    public int getLineCount(String identifier) {
+        Integer count = identifierLineCounts.get(identifier);
+        return count == null ? 0 : count;
+    }
 }
